A resource bean cannot carry its format, its web preview path or either thumbnail URL unless something fills the private fields directly, because those four fields have getters but no setters. Code that builds a bean itself, such as the upload flow in the share screen, therefore always reads null for them. That flow sends the preview path to the server as the file's view URL, so that value is always missing. Callers should be able to fill these four fields like every other field, and the class comment should stop saying they are read-only.

The bean keeps twelve fields. Eight of them have a plain getter and setter pair. Four of them, `format`, `html4Path`, `thumbnailUrl` and `imageThumbnailUrl`, have only a getter. The class comment says this outright: "format, html4Path and the two thumbnail urls have getters only". Since the fields are private and have no initialiser, a bean made with `new ResourcesBean()` has no way to hold anything but null in them. Only code that writes the fields directly can fill them, such as greenDAO's generated DAO or a deserializer.

This matters because of how the share code uses the bean. After an upload it builds a fresh `ResourcesBean` with setters for title, length, resource id, extension, fid, md5 and download URL. It then writes `getHtml4Path()` into a JSON object under "fileViewUrl". The same code reads `getFormat()`, `getThumbnailUrl()` and `getImageThumbnailUrl()` when it shows a bean. For a bean it built itself, `getHtml4Path()` returns null. Putting a null value into a JSON object usually drops the key or leaves it empty, so the server probably never gets a view URL for such uploads. The thumbnail checks likewise always see an empty value and fall through to the icon path. The caller cannot fix this, because there is nothing to call.

The fix is to give the four fields the same treatment as the rest: a public `setFormat`, `setHtml4Path`, `setThumbnailUrl` and `setImageThumbnailUrl`, each assigning its argument to the field. I put each setter right after its getter, in the order the getters already follow, so the class keeps one getter/setter pair per field. I also rewrite the class comment so it says every field has both. Leaving the old wording would make it false.

The code suggests two other ways to do this. One is to widen the fields to package or public access. The test code that writes `bean.resId` directly points that way. But `resId` is private like the rest, and opening fields would break the accessor pattern used everywhere else in the class. The other is a constructor that takes all fields at once. That would force the upload flow to know every value at the moment it creates the bean. It builds the bean step by step as the upload answer arrives, so setters suit it better. Neither option is worth it for four missing methods.

Edge cases are few. The setters accept null, which simply restores today's state, and empty strings, which callers already test with `TextUtils.isEmpty`. No getter changes, so any code that reads these fields today, including greenDAO's reading of rows, gets the same values. No column, field name or type changes, so the table layout stays as it is. `getResourceIcon` is untouched.

One subtlety is serialization. The class implements `Serializable` without declaring a `serialVersionUID`. The default value is computed from the class shape, including its non-private methods, so adding public methods changes it. Beans passed through an Intent or Bundle inside one running build are not affected. Still, I should check that nothing writes serialized beans to disk and reads them back after an app update, because such saved copies would no longer load. greenDAO stores columns, not serialized objects, so its stored data is safe.

Take a bean made with `new ResourcesBean()`. Today the caller can set title "a.pdf", resource id "r1" and so on, but `getHtml4Path()` still returns null and "fileViewUrl" carries no usable value. With the change, the caller can call `setHtml4Path("/view/r1.html")`, and `getHtml4Path()` returns "/view/r1.html", which then goes into the JSON. Likewise, `setThumbnailUrl("t.png")` makes `getThumbnailUrl()` return "t.png" instead of null, so the thumbnail check passes.

A test should pin down that each of the four setters round-trips: set a value, read the same value back, and set null to read null. A second check should serialize and deserialize a bean whose four new fields are filled and confirm that the values survive. This guards the Intent and Bundle path the class comment promises.

@@ -1,8 +1,7 @@
 /*
  * Holds one net-disk resource's file details as a greenDAO entity keyed by an auto-increment _id.
- * Most fields have a getter and a setter, but format, html4Path and the two thumbnail urls have
- * getters only. getResourceIcon maps the file extension to a drawable through ShareUtils. It is
- * Serializable, so a bean can be put into an Intent or Bundle.
+ * Every field has a getter and a setter. getResourceIcon maps the file extension to a drawable
+ * through ShareUtils. It is Serializable, so a bean can be put into an Intent or Bundle.
  */
 package net.cylalix.app.eyu.ui.netdisk.bean;
 
@@ -113,16 +112,32 @@
         return format;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getHtml4Path() {
         return html4Path;
+    }
+
+    public void setHtml4Path(String html4Path) {
+        this.html4Path = html4Path;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getImageThumbnailUrl() {
         return imageThumbnailUrl;
+    }
+
+    public void setImageThumbnailUrl(String imageThumbnailUrl) {
+        this.imageThumbnailUrl = imageThumbnailUrl;
     }
 
     /** The icon of the file's type (a drawable). */
